The circular progress bar always starts its fill at the top and always fills clockwise, and the marker follows the same fixed convention. Screens that want the ring to start elsewhere, for example at the right or the bottom, or to fill the other way round as a countdown, cannot get that without a new view. Callers should be able to choose where progress 0 sits on the ring and which way the fill runs. The marker should follow the same choice. Existing screens that set neither should draw exactly as they do now.

Today onDraw fixes both the origin and the direction of the fill. The arc is drawn with canvas.drawArc(ring, -90, progress * 360, false, progressPaint), so it always begins at the top and sweeps clockwise. The marker angle is computed as Math.toRadians(markerProgress * 360 - 90), which uses the same hard-coded -90 and the same implicit clockwise sign. The class comment states the convention as fact: "a ring filled clockwise from the top". Nothing a caller can set changes it. The only knobs are progress and markerProgress.

The need is a small appearance option: an angle for where progress 0 sits, and a flag for clockwise or counter-clockwise filling. Both values belong to this view's drawing and nothing else, so I store them as fields next to progress and markerProgress. The defaults are startAngle = -90 and clockwise = true, which reproduce the current picture exactly. Following the file's existing setter pattern, setStartAngle and setClockwise store the value and call invalidate(), and getStartAngle and isClockwise return the values. The game statistics screen probably never touches these, so it keeps the top-start clockwise ring it has now. The test that reads getProgress() is unaffected, because progress handling does not change.

For the arc, the obvious approach is to pass a negative sweep when counter-clockwise. The platform documentation describes negative sweeps in terms of a modulo, and I would rather not rest the direction on that wording. Instead I compute sweep = progress * 360 once. Clockwise, I draw from startAngle with that sweep. Counter-clockwise, I draw from startAngle - sweep with the same positive sweep. The pixels covered are the same as a backwards sweep from startAngle, and drawArc receives a non-negative sweep whenever progress is not negative, as it does today.

The marker cannot be expressed as a span like that, so it uses a signed direction. I set direction = clockwise ? 1 : -1 and compute the angle as Math.toRadians(startAngle + direction * markerProgress * 360). With the defaults this is markerProgress * 360 - 90, the present formula, so markerProgress 0.25 still gives 0 radians and the marker still points right. The marker therefore always sits where the arc's leading edge would be if progress equalled markerProgress, and the two stay consistent under either setting.

Take default settings and progress 0.25. The present lines draw drawArc(ring, -90, 90, ...), a quarter from the top round to the right, and the new lines draw the identical call. Now take setClockwise(false) with the start left at -90. Sweep is 90, the arc is drawn from -180 with sweep 90, and it covers the quarter from the left edge up to the top, which is the counter-clockwise quarter from the top. With markerProgress 0.25 the angle is -90 - 90 = -180 degrees, so cos is -1 and sin is 0 and the marker points left, at the end of that quarter.

Now take setStartAngle(0) with clockwise left on. Progress 0.5 draws drawArc(ring, 0, 180, ...), the lower half from the right round to the left. markerProgress 0.5 gives 180 degrees and points left, again matching the arc's end.

On edge cases: progress 1 gives a sweep of 360, which drawArc renders as the full oval wherever it starts, so full rings look the same in both directions. Progress 0 gives sweep 0 and nothing is drawn, as now. Start angles outside -360..360 need no special handling: drawArc treats the start modulo 360, and Math.cos and Math.sin are periodic, so I accept any float rather than clamping. Progress above 1 or below 0 keeps whatever behaviour it has now. That behaviour is independent of this option, and I am not changing it.

Several comments become stale and need fixing. The class Javadoc must say the fill starts at startAngle and runs clockwise by default. The arc comment explains -90 as the top and a positive sweep as clockwise, and must now describe the start angle and how the counter-clockwise case is drawn. The marker comment, "same zero point as the arc", stays true but should say it now follows the configured start and direction, and should keep the 0.25 example qualified as the default case. The header comment gets a sentence saying the start point and direction are configurable too. The stroke, radius and marker-length calculations do not depend on angle and stay as they are.

A test should pin several cases. With defaults, the getters return -90 and true, so nothing changes for existing screens. The setters must round-trip their values. A recording canvas or shadow would confirm three things: drawArc receives (-90, 90) for progress 0.25 by default, receives (-180, 90) when counter-clockwise, and the marker line for markerProgress 0.25 ends to the right of centre by default and to the left when counter-clockwise. Finally, the existing assertion on getProgress() in the scores screen test should keep passing untouched.

@@ -3,7 +3,8 @@
  * colour, an arc over it in another, and a short marker across the ring. Each setter stores its
  * value and invalidates, so every change is redrawn. onDraw derives the stroke and radius from the
  * current size on every pass, so the ring follows any resize. The getProgress and setProgress pair
- * lets a property animator drive the fill.
+ * lets a property animator drive the fill. Where the fill starts and which way it runs can be set
+ * too, and the marker follows the same choice.
  */
 package com.games.mastertap.ui.custom_views;
 
@@ -18,8 +19,9 @@
 import com.games.mastertap.R;
 
 /**
- * Circular progress bar: a ring filled clockwise from the top by progress (0..1) and a marker
- * line across the ring at markerProgress. ObjectAnimator animates it through "progress".
+ * Circular progress bar: a ring filled by progress (0..1) from startAngle, clockwise unless set
+ * otherwise (by default from the top, clockwise), and a marker line across the ring at
+ * markerProgress. ObjectAnimator animates it through "progress".
  */
 public class HoloCircularProgressBar extends View {
 
@@ -32,6 +34,14 @@
     private final RectF ring = new RectF();
     private float progress;
     private float markerProgress;
+    /**
+     * Angle in degrees at which progress 0 sits: -90 is the top, 0 is the right.
+     */
+    private float startAngle = -90;
+    /**
+     * Whether the fill runs clockwise from startAngle; false runs it counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,24 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -68,12 +96,16 @@
         markerPaint.setStrokeWidth(stroke / 3);
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
-        // A start angle of -90 is the top, and a positive sweep runs clockwise, so progress 0.25
-        // fills the quarter from the top round to the right.
-        canvas.drawArc(ring, -90, progress * 360, false, progressPaint);
-        // Same zero point as the arc: markerProgress 0.25 gives 0 radians, so the marker points
-        // right.
-        double angle = Math.toRadians(markerProgress * 360 - 90);
+        // The arc starts at startAngle (-90 is the top) and a positive sweep runs clockwise, so by
+        // default progress 0.25 fills the quarter from the top round to the right. Counter-clockwise
+        // fills draw the same span ending at startAngle, so the sweep passed is never negative.
+        float sweep = progress * 360;
+        canvas.drawArc(ring, clockwise ? startAngle : startAngle - sweep, sweep, false,
+                progressPaint);
+        // Same zero point and direction as the arc: by default markerProgress 0.25 gives 0
+        // radians, so the marker points right.
+        float direction = clockwise ? 1 : -1;
+        double angle = Math.toRadians(startAngle + direction * markerProgress * 360);
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         // The marker reaches one stroke past both sides of the ring's centre line; out equals
         // min(cx, cy), so it ends at the view's shorter edge.
